checkClockPause never pauses: it compares the clock with a mark taken an instant earlier, so it says little about clock movement. Let callers optionally choose a wait in milliseconds before the comparison. Calls without one must behave as today, and an interrupted wait should print no verdict.

checkClockPause stores System.currentTimeMillis() in mark and goes straight into comparing fresh reads with it. Nothing separates the mark from those reads, so the method observes the clock over almost no time at all. If mark is 2000 and the reads fall in the same millisecond, they are also 2000 and the equality branch is taken, which only shows that the code ran quickly. A clock set back a moment later goes unnoticed. The name promises a pause, and the caller has no way to ask for one.

I add a pauseMillis parameter with a default of 0 and sleep between taking the mark and the first comparison. The mark has to come first, because sleeping before it would leave the observed interval as short as it is now. A fixed built-in wait would be simpler, but it would slow every existing call and change which branch it tends to reach. With the default, Kotlin calls that pass nothing skip the sleep and run the same comparisons.

With mark 2000 and a pause of 50, the reads come out at about 2050 or later on a steady clock, so neither the less-than nor the equality test holds. If the wall clock is set back by 1000 during that wait, the first read is near 1050 and the time travelling message is printed. Under the present lines the comparison would be over before such a step happened.

Thread.sleep rejects negative values, so I only sleep when pauseMillis is above 0; a value of -5 therefore means no wait. If the sleep is interrupted, the requested interval has not passed and a verdict would mislead, so I restore the interrupt flag and return without printing. The sleep blocks the calling thread, which matters in an Activity, so the method's comment says to keep long waits off the main thread. The header summary of the clock comparisons also needs to mention the wait. A test should pin that a positive pause lasts at least roughly as long as asked, that 0 and negative values do not sleep, and that an interrupted call prints nothing and leaves the flag set.

@@ -1,8 +1,8 @@
 /*
  * Displays its layout after logging creation. The other methods share no state and need no call
  * order: two idle ten-step loops, a current-date getter, a method that always throws a wrapped
- * exception, four clock comparisons that print a verdict, and five static methods that each print
- * Hello.
+ * exception, four clock comparisons that print a verdict, the last with an optional wait before it
+ * compares, and five static methods that each print Hello.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -79,8 +79,21 @@
         }
     }
 
-    internal fun checkClockPause() {
+    /**
+     * Waits pauseMillis between taking the mark and comparing; zero or less means no wait. The wait
+     * blocks the calling thread, so keep long ones off the main thread.
+     */
+    internal fun checkClockPause(pauseMillis: Long = 0L) {
         var mark = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (ex: InterruptedException) {
+                // The wait was cut short, so no verdict is printed and the interrupt is kept.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
         if (System.currentTimeMillis() < mark) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == mark) {
